Signing out asks the push service to unbind the account from the device, but the result of that request is ignored. If the request fails, for instance because the network drops at that moment, the device can stay bound, and notifications meant for the signed-out account may keep arriving on it. A failed unbind should be attempted again a limited number of times, with growing pauses, while the app keeps running. Signing out must stay as immediate as it is now, and a late attempt must not start once somebody has signed in again.

At present logout calls unbindAccount(null) on the cloud push service and moves straight on to resetting the shared filter. The null argument means no callback is registered, and the comment above the call says as much: the outcome is not observed. The request probably goes over the network, so it can fail for ordinary reasons. When it does, the app does not find out, and the device probably stays tied to the account that has just been signed out.

The cause is simply that nobody listens, so the first step is to pass a CommonCallback, the push library's own callback type, and react in onFailed. The second step is deciding what to do with a failure. I don't want to make the user wait or show an error, because logout is what the logout button in MainMyFragment calls, and the user expects to leave at once. So logout still starts the request and carries on, and the repeats happen later in the background.

For the repeats I use a short array of delays, 5,000, 30,000 and 120,000 milliseconds, and pass along the number of retries already done. The array holds both the waits and the limit, so no separate maximum can drift out of step with it. Repeating at once inside onFailed would be shorter, but a connection that has just dropped is unlikely to be back within the same moment, and the attempts would be used up for nothing. Growing gaps give it a realistic chance to return.

The risk in any delayed unbind is a new sign-in. If somebody signs in during a 30-second wait, a blind repeat could unbind the account that has just been bound. The delayed block therefore asks getMainActivityClass first and goes ahead only when it returns null. LoginActivity uses the same function to find its target screen, so a non-null answer is a fair sign that an account is present. This relies on logout leaving no stored identity behind and on sign-in storing one before or around the time it binds push, and that second point still has to be checked in the sign-in code.

The place of that check matters. If onFailed arrives while logout is still running, the old identity may still be stored, and a check made there would wrongly drop the retry. Making it inside the delayed block avoids this, provided logout runs on the main thread, as it does from a button click: a block posted to the main looper cannot run until logout has returned. The handler also means I need not know which thread the push library calls back on, since posting to a Handler is safe from any thread.

Take a logout whose first request fails. Under the present lines nothing follows. Under the new ones, onFailed runs with retriesDone equal to 0, the delay is 5,000 milliseconds, and if nobody is signed in by then unbindPushAccount(1) is called. If every request fails, the call with retriesDone equal to 3 finds no entry in the array and scheduleUnbindRetry returns, so there are at most four requests per logout. If an account is present when the first wait ends, the block does nothing and the chain stops there.

A second logout can happen while a retry from the first is still waiting. logout clears the handler before it starts its own first attempt, so the old waiting retry is dropped. A failure from the first logout that arrives after that can still schedule a retry, but it passes the same check and at worst repeats an unbind for a signed-out device. I leave onSuccess empty on purpose: if it cleared the handler, a late success from the earlier logout could cancel a retry that the later one needs.

Some limits remain. The retries live in memory, so they are lost if the process dies, and a request already sent when somebody signs in cannot be recalled, which is equally true of the single request today. A test with a fake push service and a controllable main looper should pin down three things: four requests when all fail, one request when the first succeeds, and no further request when an identity is stored during a wait.

@@ -5,8 +5,11 @@
  */
 package com.valdazo.longhuangf.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewbinding.ViewBinding
+import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.chooongg.core.ext.startActivity
 import com.chooongg.ext.ACTIVITY_TASK
@@ -23,6 +26,13 @@
 import kotlin.reflect.KClass
 
 object AccountUtils {
+
+    // Pause in milliseconds before each retry of a failed push unbind. The number of entries is
+    // also the number of retries.
+    private val unbindRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Holds the retries that are still waiting and runs them on the main thread.
+    private val unbindHandler = Handler(Looper.getMainLooper())
 
     /**
      * "system" checks IsOperationFormal first, so it wins when both flags are "1". For example,
@@ -44,8 +54,10 @@
     }
 
     fun logout() {
-        // Passes no callback, so the outcome of unbinding is not observed.
-        PushServiceFactory.getCloudPushService().unbindAccount(null)
+        // Drops a retry left waiting by an earlier logout, then starts over. The request runs in
+        // the background, so the rest of the logout does not wait for its outcome.
+        unbindHandler.removeCallbacksAndMessages(null)
+        unbindPushAccount(0)
         // Returns the shared filter to its empty state so the next account starts unfiltered.
         superFilterEntity.super_filter_type = 0
         superFilterEntity.super_filter_id = ""
@@ -69,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Asks the push service to unbind the account from this device and schedules a retry when the
+     * request fails. [retriesDone] is 0 for the first attempt of a logout.
+     */
+    private fun unbindPushAccount(retriesDone: Int) {
+        PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                // Waiting retries are left alone, as they may belong to a later logout.
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                scheduleUnbindRetry(retriesDone)
+            }
+        })
+    }
+
+    /**
+     * Gives up once every entry of [unbindRetryDelays] is used. The identity is checked after the
+     * pause, not before it, so that an account signed in meanwhile is not unbound.
+     */
+    private fun scheduleUnbindRetry(retriesDone: Int) {
+        val delay = unbindRetryDelays.getOrNull(retriesDone) ?: return
+        unbindHandler.postDelayed({
+            if (getMainActivityClass() == null) {
+                unbindPushAccount(retriesDone + 1)
+            }
+        }, delay)
+    }
 }
